The post-payment tip dialog fills its title, message and description with three hand-copied "set the text if it is non-empty" blocks, and only the description differs by hiding itself. Express this rule once, so the texts cannot drift apart as fields change. Behaviour must stay the same.

Today onCreateView reads the title, message and description from the arguments. It then runs three nearly identical if blocks on tvTitle, tvBlockCounts and tvBlockDesc. Each calls TextUtils.isEmpty and then setText. The only real difference is that the description block has an else branch that sets its view to View.GONE. The title and message blocks leave the layout's own text in place when their value is empty. Two comments are needed to explain that contrast. The rule "non-empty text wins, otherwise keep or hide" is written out three times, and any new text field would likely copy it a fourth time.

I want one small private static helper that takes the TextView, the string and a flag saying whether an empty value hides the view. The three blocks then become three one-line calls, and the difference between them is the boolean argument, not a missing else branch. I keep the local variables for title, message and desc, so the argument reading stays as it is. I also considered merging the repeated dismiss() calls in onClick. That is a separate concern, though, and moving the call out of the switch would also dismiss on ids the switch does not handle today, so I leave it alone.

Behaviour must match exactly. A null or empty title or message leaves the layout text untouched. A null or empty description hides tvBlockDesc. The hiding branch only runs when the flag is set, so the title and message can never be hidden by mistake. The old comments describing the contrast become one comment above the calls, reworded so it stays true.

For example, the dialog tested with desc "" still gets tvBlockDesc set to GONE, as before. With message "Ads are gone for good." tvBlockCounts shows that string under both versions. A test could check that tvBlockDesc is GONE for an empty desc and VISIBLE with the text for a non-empty one, and that a null title keeps the layout's default text.

@@ -84,21 +84,25 @@
             String title = args.getString(KEY_TITLE);
             String message = args.getString(KEY_MESSAGE);
             String desc = args.getString(KEY_DESC);
-            // An empty title or message keeps the layout's own text rather than blanking it.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                tvBlockCounts.setText(message);
-            }
-            // Unlike title and message, an empty description hides its view.
-            if (!TextUtils.isEmpty(desc)) {
-                tvBlockDesc.setText(desc);
-            } else {
-                tvBlockDesc.setVisibility(View.GONE);
-            }
+            // An empty title or message keeps the layout's own text rather than blanking it;
+            // unlike them, an empty description hides its view.
+            bindText(tvTitle, title, false);
+            bindText(tvBlockCounts, message, false);
+            bindText(tvBlockDesc, desc, true);
         }
         return rootView;
+    }
+
+    /**
+     * Shows text when it is non-empty; otherwise keeps the layout's text, or hides the view when
+     * hideWhenEmpty is set.
+     */
+    private static void bindText(TextView view, @Nullable String text, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (hideWhenEmpty) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
